Every tap on a tab in the loan tab strip is reported to the IndexCallback as an index change, even when the tapped tab is the one already selected. The host screen cannot tell a real switch from a repeat tap. It probably rebuilds the adapter and reloads the same column for nothing, and it cannot give the common "tap the current tab again" response, such as returning the list to the top. Hosts that want it should be able to receive repeat taps separately. Hosts that do not opt in must keep today's behaviour exactly.

Today `onTabClick` does two things unconditionally. It stores the clicked index through `setSelectedIndex` and calls `listener.onIndexChanged(clickIndex)`. Nothing compares the clicked index with the one that is already selected. So a tap on the highlighted tab reaches the IndexCallback in exactly the same shape as a tap on a different tab. On the host side, the fragment reads `getScrollPosition()`, builds a fresh `LoanTabAdapter` with that offset and calls `setSelectedIndex` on it. A repeat tap therefore most likely costs a full rebuild of the strip and a reload of a column the user is already looking at. The callback only carries an index, so the host cannot tell the two kinds of tap apart without keeping and comparing its own copy of the selection.

The adapter is the natural place to make that distinction, because it already holds `selectedIndex` and it is the one turning clicks into callbacks. I want a repeat tap to be reported on its own channel, and only when the host asks for it.

I can see three ways to do this. The first is to change IndexCallback to carry a "reselected" flag or a second method. That interface lives outside this class, and the fragment and probably other screens implement it, so every implementer would have to change. The second is a boolean option that simply swallows repeat taps. That avoids the redundant reload, but it throws the event away, and the usual reason to care about a repeat tap is to react to it, for example by scrolling back to the top. The third is a small listener interface nested in the adapter, with a setter. It gives the host the event, costs existing hosts nothing, and null naturally means "behave as before". I am going with the listener, `OnTabReselectListener` with a single `onTabReselected(int index)` and `setOnTabReselectListener` to install it.

The rule in `onTabClick` is this. If `clickIndex == selectedIndex` and a reselect listener is set, call it and return. In that case `selectedIndex` is not touched, which is harmless since it already holds that value, and `onIndexChanged` is not called. In every other case the method does exactly what it does now. The reselect check has to come before `setSelectedIndex`. Otherwise the comparison would always be true.

Take three tabs with `selectedIndex` at 1. Today a tap on tab 1 runs `setSelectedIndex(1)` and `onIndexChanged(1)`. With a reselect listener installed, the same tap calls `onTabReselected(1)` and nothing else, so `selectedIndex` stays 1 and the IndexCallback hears nothing. A tap on tab 2 behaves identically before and after: `selectedIndex` becomes 2 and `onIndexChanged(2)` fires. With no reselect listener, a tap on tab 1 still produces `onIndexChanged(1)`, exactly as today.

The field comment on `selectedIndex` says the index may point past the end of the column list after the list changes. If `selectedIndex` is 5 and there are three tabs, the click lambdas only ever pass 0, 1 or 2. The comparison never matches and every tap goes to the IndexCallback, which is the right outcome because no tab is actually highlighted in that state. A negative value set through `setSelectedIndex` behaves the same way. There is also the case where a tap is not followed by a rebind, since the class explicitly does not rebind itself. The stored index has then already moved to the tapped tab, so a second tap on it is treated as a reselection, which matches what the user intends.

The host creates a new adapter instance on each change. The reselect listener is per instance, just like `selectedIndex`, so a host that wants the feature has to install it on every new adapter, next to its existing `setSelectedIndex` call. I leave the constructor alone, and the fragment's construction and its `getScrollPosition` and `setSelectedIndex` calls compile and behave as they do now.

Several comments need to follow. The class header says a tap stores the new index and notifies the callback. It needs a sentence saying that a tap on the already selected tab goes to the reselect listener instead when one is set, and then leaves the index alone. The comment in `onTabClick` about requiring a non-null constructor callback is still true for the path that reaches it, so I keep it and add a short one for the early return. The new field gets a comment stating that null is the default and keeps the old behaviour. The setter's javadoc says the same for callers.

Nothing in `bindHolder` changes. Tabs are still colored with `i == selectedIndex`, the click lambdas still capture their own `index`, and the scroll clamping and `onScroll` handling are untouched, so the remembered offset is unaffected by a reselection. A reselection also does not rebind or re-select anything in the strip. The highlighted tab is already the right one.

A test should pin down five things. With a reselect listener set, a click on the current index calls only that listener with the same index and leaves `selectedIndex` unchanged. With the listener set, a click on a different index calls only `onIndexChanged` and updates the index. With no listener, or after setting it back to null, a click on the current index still reaches `onIndexChanged`. With an out-of-range `selectedIndex`, no click counts as a reselection. And `getScrollPosition` returns the same value before and after a reselection.

@@ -4,7 +4,9 @@
  * and clamps the remembered horizontal scroll so the selected tab is reachable. The scroll offset
  * lives in this adapter. The strip's onScroll callback updates it, getScrollPosition reads it, and
  * a new instance can be seeded with it through the constructor, so it survives rebinds. A tap
- * stores the new index and notifies the callback but does not rebind by itself.
+ * stores the new index and notifies the callback but does not rebind by itself. A tap on the tab
+ * that is already selected goes to the OnTabReselectListener instead when one is set, and then
+ * leaves the stored index unchanged; without one it is reported to the callback like any tap.
  */
 package home.cards;
 
@@ -33,6 +35,11 @@
     private int selectedIndex = 0;
     private FinancialModel.FinancialNestBean nestBean;
     private IndexCallback listener;
+    /**
+     * Receives taps on the already selected tab. Null by default, in which case such taps reach
+     * the IndexCallback exactly like taps on any other tab.
+     */
+    private OnTabReselectListener reselectListener;
     /**
      * Horizontal offset in pixels, restored into the tab strip on each bind.
      */
@@ -132,6 +139,13 @@
     }
 
     private void onTabClick(int clickIndex, View v) {
+        // A tap on the tab that is already selected is not an index change; when the host asked
+        // for it, report it separately and skip the IndexCallback. An index that points past the
+        // end never matches a tab, so such taps always count as changes.
+        if (clickIndex == selectedIndex && reselectListener != null) {
+            reselectListener.onTabReselected(clickIndex);
+            return;
+        }
         this.setSelectedIndex(clickIndex);
         // Requires the non-null callback given to the constructor.
         listener.onIndexChanged(clickIndex);
@@ -148,6 +162,15 @@
 
     public int getScrollPosition() {
         return scrollX;
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already selected, or null to report those
+     * taps to the IndexCallback like any other tap, which is the default. The listener belongs
+     * to this instance, so a host that builds a new adapter has to set it again.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public static class LoanTabHolder extends RecyclerView.ViewHolder {
@@ -159,6 +182,14 @@
             tabLayout = (TabLayout) v.findViewById(R.id.adapter_loan_tablayout);
             tabLayout.setTabMode(2);
         }
+    }
+
+    /**
+     * Notified when the user taps the tab that is already selected, for example so the host can
+     * return its list to the top instead of reloading the same column.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
     }
 
     @Override
